The recipe screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. If the procedure tab is selected and the device is turned, the screen comes back showing the ingredients, with the ingredients tab coloured as selected. The procedure part that the system had just put back is also thrown away and rebuilt as ingredients. The selected tab and its content should survive recreation, with both tab colours matching what is shown. A fresh start should still open on the ingredients tab.

Today `onCreate` reads the three intent extras and then calls `initializeObjects`, which ends with `ingredientsClicked(ingredients_tab)`. That call runs `showPart`, which colours the tabs and commits a `replace` of `R.id.recipePart` with a new `IngredientsFragment` holding the ingredients HTML. Nothing records which tab was selected, and `onCreate` ignores `savedInstanceState`. So every pass through `onCreate` ends on the ingredients tab, including recreation after a configuration change.

On recreation `super.onCreate(savedInstanceState)` already restores the fragment that was in `recipePart`, with its arguments bundle. Take a user who tapped the procedure tab and then rotated. The restored fragment holds the procedure HTML under "ingredients". Then `initializeObjects` replaces it with a fresh ingredients fragment and paints `ingredients_tab` "#006324" and `procedure_tab` "#999999". The user's choice is lost, and a throwaway fragment transaction runs on every rotation. The same happens in any other case where the system recreates the activity from saved state.

To fix this, the activity needs to know which tab is selected. I'm adding a boolean field, `procedureShown`. `ingredientsClicked` sets it to false and `procedureClicked` sets it to true before calling `showPart`, so the taps keep it in step. An `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before calling `initializeObjects`. A fresh start has no saved state, so the field keeps its default of false and the screen opens on ingredients exactly as now.

The restore branch in `initializeObjects` should not simply call `procedureClicked` when the flag is set. That would still throw away the fragment the manager restored and build an identical one, and the double work is part of the weakness. Instead I ask `getSupportFragmentManager().findFragmentById(R.id.recipePart)` whether a part came back. If one did, it already shows the right HTML, so only the tab colours need restoring. If none did, I fall back to the matching click handler for the saved tab. That covers a fresh start, where the container is empty, and any odd case where the state says procedure but no fragment was restored.

Colouring alone needs a helper that `showPart` can share. I'm pulling the two `setTextColor` calls out of `showPart` into a private `colourTabs(selected, other)`. `showPart` calls it first, so taps colour the tabs exactly as they do today. The restore branch calls it on its own. The colour strings "#006324" and "#999999" stay in one place instead of being copied.

I considered writing the selected HTML itself to the saved state instead of a flag. That is unnecessary: both strings come from the intent, which is redelivered on recreation, and the fragment keeps its own arguments. I also considered making the fragment transaction part of saved state by adding it to the back stack. That would change Back behaviour, which the existing comment deliberately describes as leaving the screen. That comment stays true, because the taps still replace without a back stack.

Edge cases. If the user never taps anything and rotates, the flag is false, a fragment is restored, and the ingredients tab is recoloured green. The result matches today, minus the redundant replace. If the user taps procedure, then ingredients, then rotates, the flag is false again and the restored ingredients part stays. The `getBoolean` default of false keeps older saved bundles without the key on the ingredients tab. `initializeObjects` stays public with the same signature, and the click handlers keep their names and parameters, since the layout probably wires them through `android:onClick`. The intent extras read by the adapter that launches this screen are unchanged.

Two examples make the difference concrete. Fresh launch, no saved state: before, `ingredientsClicked` runs directly; after, `findFragmentById` finds nothing and `ingredientsClicked` runs; either way ingredients is shown with `ingredients_tab` green. Procedure tapped, then rotation: before, the screen ends on ingredients with `ingredients_tab` "#006324" and `procedure_tab` "#999999". After, `procedureShown` is restored as true, the restored procedure fragment is found and kept, and `colourTabs(procedure_tab, ingredients_tab)` makes `procedure_tab` "#006324" and `ingredients_tab` "#999999".

The recipes test already starts this activity through its test support. A new case should call `procedureClicked`, recreate the activity, and then check two things. `procedure_tab` should carry the green colour, and the fragment in `recipePart` should have the procedure string under "ingredients". A second case should recreate without tapping and check that ingredients is still shown. That guards the default path against a fresh-start regression.

@@ -21,9 +21,13 @@
  */
 public class RecipeDetailsActivity extends FragmentActivity {
 
+    private static final String STATE_PROCEDURE_SHOWN = "procedureShown";
+
     TextView recipeName, ingredients_tab, procedure_tab;
     Typeface fontDropdownContent;
     String stringIngredients, stringProcedure, stringRecipeName;
+    // Which tab is selected; kept across recreation so a rotation does not fall back to ingredients.
+    boolean procedureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,17 @@
         stringIngredients = getIntent().getStringExtra("stringIngredients");
         stringProcedure = getIntent().getStringExtra("stringProcedure");
         stringRecipeName = getIntent().getStringExtra("stringRecipeName");
+        if (savedInstanceState != null) {
+            procedureShown = savedInstanceState.getBoolean(STATE_PROCEDURE_SHOWN, false);
+        }
 
         initializeObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEDURE_SHOWN, procedureShown);
     }
 
     public void initializeObjects() {
@@ -50,25 +63,46 @@
         // The name extra must be present, because it is lowercased without a null check.
         recipeName.setText(stringRecipeName.toLowerCase());
 
-        // Selects the ingredients tab at start by running the same path as a tap.
-        ingredientsClicked(ingredients_tab);
+        // On a fresh start the ingredients tab is selected by running the same path as a tap.
+        // After recreation the fragment manager has already put back the part that was showing,
+        // so only the tab colours are restored; the part is rebuilt only if none came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.recipePart) != null) {
+            if (procedureShown) {
+                colourTabs(procedure_tab, ingredients_tab);
+            } else {
+                colourTabs(ingredients_tab, procedure_tab);
+            }
+        } else if (procedureShown) {
+            procedureClicked(procedure_tab);
+        } else {
+            ingredientsClicked(ingredients_tab);
+        }
     }
 
     public void ingredientsClicked(View view) {
+        procedureShown = false;
         showPart(stringIngredients, ingredients_tab, procedure_tab);
     }
 
     public void procedureClicked(View view) {
+        procedureShown = true;
         showPart(stringProcedure, procedure_tab, ingredients_tab);
     }
 
     /**
-     * The selected tab turns green and the other turns grey. Both parts go through the same
-     * fragment class and the same "ingredients" key, including the procedure.
+     * The selected tab turns green and the other turns grey.
+     */
+    private void colourTabs(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#006324"));
+        other.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Recolours the tabs and shows the part. Both parts go through the same fragment class and
+     * the same "ingredients" key, including the procedure.
      */
     private void showPart(String html, TextView selected, TextView other) {
-        selected.setTextColor(Color.parseColor("#006324"));
-        other.setTextColor(Color.parseColor("#999999"));
+        colourTabs(selected, other);
 
         Bundle args = new Bundle();
         args.putString("ingredients", html);
